The weather payload can only be reduced to a coarse group, and that reduction throws away whether the icon code describes day or night. Heavy rain by day (48) and heavy rain at night (81) both come back as the same group, and mostly clear skies at night read as plain cloudy. A wallpaper that picks scenes from the weather has no way to draw a night sky, short of keeping its own list of night codes. I want the weather payload to answer "day, night, or unknown" for an icon code and for a filled snapshot. An unset or reset snapshot must never read as daytime.

WeatherInfo carries one raw icon code in mWeatherIcon, and the only interpretation the class offers is the static getWeatherType. That method folds the codes into WeatherType through fall-through case groups. The icon table clearly distinguishes day and night: there are RAIN and RAIN_NIGHT, HEAVY_RAIN and HEAVY_RAIN_NIGHT, FOG and FOG_NIGHT, and more. The case groups join each pair, so HEAVY_RAIN (48) and HEAVY_RAIN_NIGHT (81) both return WeatherType.HEAVY_RAIN. The existing comments admit this outright. The CLOUDY group notes that night codes such as MOSTLY_CLEAR go there, and the HAZE group holds HAZY_MOON_LIGHT next to daytime haze.

For a wallpaper this is the one distinction that changes the picture most, and nothing in the payload preserves it. A consumer that wants it today has to repeat the icon table in its own switch. That copy drifts as soon as codes are added, and the table already has two late additions at 1000 and 1001.

I am choosing a second classification that sits next to getWeatherType and takes the same int argument. The alternative that the code seems to invite is splitting WeatherType into day and night members, such as SUNNY_NIGHT or RAIN_NIGHT. That would change what getWeatherType returns for dozens of codes. Every switch over WeatherType in the scene resolver would then silently fall into its default for the new members. Callers pass a raw icon to getWeatherType today and must keep getting the same group, so the coarse grouping stays as it is and the day or night answer comes from its own method. A three-valued enum for that answer is cleaner than a boolean, because a boolean would have to call an unset code "day".

The sunrise and sunset fields also look like a route to day or night. The class says their unit is not fixed, though, and nothing here sets them. A time comparison would rest on an assumption about whoever fills them. The icon code is already a statement from the weather source about the sky it describes, so I classify by that.

The classification rule sticks to what the table itself says. A code is NIGHT when its constant carries the night marking. That covers the _NIGHT codes from 77 to 98, the night codes 35, 36, 38, 40 and 42 to 44, THUNDER_SHOWER_WITH_HAIL_NIGHT, and the two _NIGHT_EXT codes at 1000 and 1001. It also covers HAZY_MOON_LIGHT, whose name speaks of moonlight, and MOSTLY_CLEAR, which the getWeatherType comments already call a night code. I count 33 codes in that group.

CLEAR (33) has no night marking in its name or its comment, and getWeatherType groups it with SUNNY and HOT. I leave it as DAY, so that it agrees with the sunny group the consumer already gets. The same reasoning covers PARTLY_CLOUDY_WITH_SHOWERS (39) and PARTLY_CLOUDY_WITH_THUNDER_STORMS (41). Each has an explicit _NIGHT sibling at 96 and 92, which suggests the unsuffixed codes are not the night ones.

Everything else that is declared counts as DAY, meaning "declared and not marked as night". I need a test for "declared" that does not repeat the whole table a second time. getWeatherType already provides one. Its documentation states that every WeatherIcon constant appears in some group and that OTHER comes only from the default branch. So the default branch of the new switch returns UNKNOWN when getWeatherType yields OTHER, and DAY otherwise. If a new icon is ever declared and grouped in getWeatherType, it becomes DAY automatically. It becomes NIGHT only once someone lists it, which is the safer failure for a code whose meaning is not yet known.

One declared code needs special care. WeatherIcon.UNKNOWN is 0, and getWeatherType sends it to CLOUDY. Through the default branch it would therefore come out as DAY. A code that literally means "unknown" should not claim daytime, so UNKNOWN gets its own case that returns DayPeriod.UNKNOWN.

The instance side matters as much as the static one. A fresh WeatherInfo, or one reset by clear(), has isVaild false and mWeatherIcon at -1. Under the static rule, -1 already gives UNKNOWN. But a writer might fill mWeatherIcon before flipping isVaild, or clear the flag without resetting the icon. So the instance accessor checks isVaild first and reports UNKNOWN whenever the flag is false, and only then classifies mWeatherIcon. The static and instance forms share a name with different parameter lists. That is a legal overload, and inside the instance method the one-argument call resolves to the static form. Nothing existing is named getDayPeriod, so no caller is affected.

Concrete values show the difference. Today getWeatherType(81) returns HEAVY_RAIN, and so does getWeatherType(48). The consumer cannot tell them apart. With the new method, getDayPeriod(81) returns NIGHT, because HEAVY_RAIN_NIGHT is listed. getDayPeriod(48) reaches the default branch, where getWeatherType(48) is HEAVY_RAIN rather than OTHER, so it returns DAY. For the cleared sentinel, getDayPeriod(-1) reaches the default branch, getWeatherType(-1) is OTHER, and the result is UNKNOWN. On a fresh instance the no-argument form returns UNKNOWN at the isVaild check before the icon is even looked at. getDayPeriod(0) returns UNKNOWN from its own case, while getWeatherType(0) still returns CLOUDY.

What stays the same: getWeatherType keeps every case group and its default, and WeatherType keeps its members and their order. clear() and toString are unchanged, so the logged text of a WeatherInfo does not change. The scene resolver's call to the static getWeatherType with an int compiles and behaves exactly as before. None of the other payload classes are involved.

A few comments become incomplete and need mending. The header says WeatherInfo carries the table and getWeatherType. It should also mention the day or night classification. The WeatherInfo class comment describes what a fresh instance reports, and should add that its day period is UNKNOWN. The getWeatherType comment should say plainly that day and night variants share a group, and point to the new method for telling them apart. The WeatherIcon and WeatherType comments stay true as they are.

A test should pin the boundaries of the rule rather than every code. For each declared _NIGHT constant it should check NIGHT, including 1000 and 1001, which lie outside the usual range. It should check NIGHT for MOSTLY_CLEAR and HAZY_MOON_LIGHT, and DAY for CLEAR, SUNNY, RAIN and the two unsuffixed partly-cloudy codes. It should check UNKNOWN for 0, -1, 9, 10, 27 and 28.

At the instance level, the test should confirm the following. A new WeatherInfo reports UNKNOWN. Setting mWeatherIcon to 81 without setting isVaild still reports UNKNOWN. Setting both gives NIGHT. Calling clear() brings it back to UNKNOWN. A last check should assert that getWeatherType(81) and getWeatherType(48) both still equal HEAVY_RAIN, so the coarse grouping is visibly unaffected.

@@ -3,8 +3,9 @@
  * per event kind (weather, music, location, motion, birthday, YoYo), and each passes its private
  * type string to the BaseInfo constructor. The payloads are holders of public, mutable fields with
  * no locking, so whoever fills them owns their consistency. Only WeatherInfo and YoYoInfo offer
- * clear() to return to a -1 sentinel. WeatherInfo also carries the icon-code table and
- * getWeatherType, which folds the many icon codes into the coarser WeatherType groups.
+ * clear() to return to a -1 sentinel. WeatherInfo also carries the icon-code table,
+ * getWeatherType, which folds the many icon codes into the coarser WeatherType groups, and
+ * getDayPeriod, which recovers whether a code describes a day or a night sky.
  */
 package com.hihonor.wallpaper.base.event;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds one weather snapshot. The constructor runs clear(), so a fresh instance reports
-     * isVaild false and -1 in every numeric field until a writer fills them in.
+     * isVaild false and -1 in every numeric field until a writer fills them in. Until then its
+     * getDayPeriod() reports UNKNOWN.
      */
     public static class WeatherInfo extends BaseInfo {
         private static final String TAG = "WeatherInfo";
@@ -71,7 +73,9 @@
          * rejects duplicate case labels, so each icon value can sit in only one group, and every
          * constant declared in WeatherIcon appears in some group. OTHER therefore comes back only
          * for undeclared codes such as 9, 10, 27, 28 or the -1 left by clear(). Example:
-         * getWeatherType(48) matches HEAVY_RAIN and returns WeatherType.HEAVY_RAIN.
+         * getWeatherType(48) matches HEAVY_RAIN and returns WeatherType.HEAVY_RAIN. Day and night
+         * variants share a group, so HEAVY_RAIN_NIGHT (81) returns HEAVY_RAIN as well. Use
+         * getDayPeriod to tell them apart.
          */
         public static WeatherType getWeatherType(int mWeatherIcon) {
             switch (mWeatherIcon) {
@@ -216,6 +220,64 @@
                 // Reached only by codes not declared in WeatherIcon, including negative values.
                 default:
                     return WeatherType.OTHER;
+            }
+        }
+
+        /**
+         * Tells whether an icon code describes a day or a night sky, which getWeatherType folds
+         * away. A code counts as NIGHT when its name carries the night marking, when it names
+         * moonlight, or when it is MOSTLY_CLEAR, which getWeatherType already treats as a night
+         * code. The UNKNOWN icon and codes not declared in WeatherIcon, including the -1 left by
+         * clear(), give UNKNOWN. Every other declared code counts as DAY, CLEAR included, in line
+         * with its SUNNY group. Example: getDayPeriod(81) returns NIGHT while getDayPeriod(48)
+         * returns DAY, although both map to WeatherType.HEAVY_RAIN.
+         */
+        public static DayPeriod getDayPeriod(int mWeatherIcon) {
+            switch (mWeatherIcon) {
+                case WeatherIcon.UNKNOWN:
+                    return DayPeriod.UNKNOWN;
+
+                case WeatherIcon.MOSTLY_CLEAR:
+                case WeatherIcon.PARTLY_CLOUDY_NIGHT:
+                case WeatherIcon.INTERMITTENT_CLOUDS_NIGHT:
+                case WeatherIcon.HAZY_MOON_LIGHT:
+                case WeatherIcon.MOSTLY_CLOUDY_NIGHT:
+                case WeatherIcon.MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+                case WeatherIcon.MOSTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT:
+                case WeatherIcon.MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT:
+                case WeatherIcon.MOSTLY_CLOUDY_WITH_SNOW_NIGHT:
+                case WeatherIcon.THUNDER_SHOWER_WITH_HAIL_NIGHT:
+                case WeatherIcon.RAIN_NIGHT:
+                case WeatherIcon.FREEZING_RAIN_NIGHT:
+                case WeatherIcon.LIGHT_RAIN_NIGHT:
+                case WeatherIcon.MODERATE_RAIN_NIGHT:
+                case WeatherIcon.HEAVY_RAIN_NIGHT:
+                case WeatherIcon.STORM_NIGHT:
+                case WeatherIcon.HEAVY_STORM_NIGHT:
+                case WeatherIcon.SEVERE_STORM_NIGHT:
+                case WeatherIcon.LIGHT_TO_MODERATE_RAIN_NIGHT:
+                case WeatherIcon.MODERATE_TO_HEAVY_RAIN_NIGHT:
+                case WeatherIcon.HEAVY_RAIN_TO_STORM_NIGHT:
+                case WeatherIcon.STORM_TO_HEAVY_STORM_NIGHT:
+                case WeatherIcon.HEAVY_TO_SEVERE_STORM_NIGHT:
+                case WeatherIcon.THUNDER_STORMS_NIGHT:
+                case WeatherIcon.PARTLY_SUNNY_WITH_THUNDER_STORMS_NIGHT:
+                case WeatherIcon.PARTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT:
+                case WeatherIcon.SHOWERS_NIGHT:
+                case WeatherIcon.PARTLY_SUNNY_WITH_SHOWERS_NIGHT:
+                case WeatherIcon.PARTLY_CLOUDY_WITH_SHOWERS_NIGHT:
+                case WeatherIcon.FOG_NIGHT:
+                case WeatherIcon.SLEET_NIGHT:
+                case WeatherIcon.DUST_STORM_NIGHT_EXT:
+                case WeatherIcon.HEAVY_SNOW_NIGHT_EXT:
+                    return DayPeriod.NIGHT;
+
+                default:
+                    // getWeatherType returns OTHER only for codes not declared in WeatherIcon, so
+                    // it doubles as the test for whether the code is known at all.
+                    return getWeatherType(mWeatherIcon) == WeatherType.OTHER
+                            ? DayPeriod.UNKNOWN
+                            : DayPeriod.DAY;
             }
         }
 
@@ -453,6 +515,19 @@
         }
 
         /**
+         * Whether an icon code describes daytime or night, as returned by getDayPeriod. UNKNOWN
+         * covers the UNKNOWN icon, undeclared codes and snapshots that are not valid.
+         */
+        public static enum DayPeriod {
+            /** Day*/
+            DAY,
+            /** Night*/
+            NIGHT,
+            /** Unknown*/
+            UNKNOWN;
+        }
+
+        /**
          * Restores the state the constructor leaves: flag false and all four numeric fields at -1,
          * with the int widened for the long fields. A consumer can then tell an unfilled snapshot
          * from a real time of 0.
@@ -463,6 +538,17 @@
             mSunriseTime = INVALID_VAL;
             mWeatherIcon = INVALID_VAL;
             mUpdateTimeInMs = INVALID_VAL;
+        }
+
+        /**
+         * Day period of the stored icon. Reports UNKNOWN while isVaild is false, so a snapshot
+         * that was never filled or was reset by clear() is not mistaken for daytime.
+         */
+        public DayPeriod getDayPeriod() {
+            if (!isVaild) {
+                return DayPeriod.UNKNOWN;
+            }
+            return getDayPeriod(mWeatherIcon);
         }
 
         @Override
